Poster descriptions longer than the platform's text-to-speech input limit of 4000 characters are never read aloud. The engine refuses the whole text, so the user hears nothing and the page is never told that speech has finished. Long descriptions should be read from beginning to end, with pauses at natural places, and completion should be reported once, after the last words. Shorter descriptions should behave as they do now.

Today speakNow hands the whole text to textToSpeech.speak as a single utterance, whatever its length. Android limits the input of one call to 4000 characters, and a longer text is refused rather than shortened. The return value is ignored, so the failure is silent. It also leaves the page waiting, because onTTSCompleted is called from onDone, and a refused utterance does not get there. The poster fragment passes its description straight to speak with itself as the listener, so nothing before this point is likely to guard the length.

The remedy is to cut a long text into pieces and queue them. The first piece keeps QUEUE_FLUSH, so a new text still replaces whatever is being spoken, and the following ones use QUEUE_ADD. Truncating would be simpler, but it would lose the end of the description. Feeding the next piece from onDone would also work, but it needs extra state touched from the engine's thread, while the engine's own queue already does that job. I prefer a fixed limit of 3900 to TextToSpeech.getMaxSpeechInputLength, because that method only arrived in API 18 and the branch for versions before Lollipop suggests that older devices probably matter. Staying a little under 4000 also avoids depending on how an engine treats the exact boundary.

Queuing several utterances affects completion: onDone now runs once per piece, and it currently notifies the listener without looking at utteranceId. So only the last piece carries UTTERANCE_ID, the earlier ones get an id of their own, and onDone reports completion only for the former. Take a text of 5000 characters whose last full stop followed by a space, within the first 3900, has the stop at index 3849. Today that is one call with 5000 characters, which is refused. Afterwards it is a flushing call with 3851 characters and a queued one with the remaining 1149, and a single onTTSCompleted after the second. A text of 200 characters still gives one flushing call under "description", exactly as now.

The cut goes after the last sentence end that fits, otherwise after the last space, otherwise at the limit itself. Each cut is at least one character long, so the loop always advances, and something always remains for the final piece. The hard cut could split a surrogate pair, but only in a text with no usable space in its first 3900 characters, which I accept. A null text must not start to throw, so the length test checks for null and passes it on to the engine as today.

Tests should pin down that 3900 characters go out as one utterance and 3901 as two, that the pieces joined together equal the input, that only the first one flushes, and that finishing an earlier piece does not notify the listener. Stopping midway should drop the queued pieces too, which the engine's stop is documented to do, but it is worth checking on a device.

@@ -15,6 +15,10 @@
 public class DescriptionSpeaker implements TextToSpeech.OnInitListener {
 
     private static final String UTTERANCE_ID = "description";
+    private static final String PARTIAL_UTTERANCE_ID = "description_part";
+
+    // The platform refuses texts above 4000 characters; stay a little below that.
+    private static final int MAX_PIECE_LENGTH = 3900;
 
     private static DescriptionSpeaker sInstance;
 
@@ -41,7 +45,7 @@
             @Override
             public void onDone(String utteranceId) {
                 TTSListener current = listener;
-                if (current != null) {
+                if (current != null && UTTERANCE_ID.equals(utteranceId)) {
                     current.onTTSCompleted();
                 }
             }
@@ -98,13 +102,40 @@
         }
     }
 
+    /**
+     * Queues a long text in pieces; only the last piece carries UTTERANCE_ID.
+     */
     private void speakNow(String text) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String rest = text;
+        while (rest != null && rest.length() > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(rest);
+            speakPiece(rest.substring(0, end), queueMode, PARTIAL_UTTERANCE_ID);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            rest = rest.substring(end);
+        }
+        speakPiece(rest, queueMode, UTTERANCE_ID);
+    }
+
+    /**
+     * Prefers the end of a sentence, then a space, then the longest piece allowed.
+     */
+    private static int findPieceEnd(String text) {
+        int sentenceEnd = text.lastIndexOf(". ", MAX_PIECE_LENGTH - 2);
+        if (sentenceEnd >= 0) {
+            return sentenceEnd + 2;
+        }
+        int space = text.lastIndexOf(' ', MAX_PIECE_LENGTH - 1);
+        return space >= 0 ? space + 1 : MAX_PIECE_LENGTH;
+    }
+
+    private void speakPiece(String text, int queueMode, String utteranceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            textToSpeech.speak(text, queueMode, null, utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, queueMode, params);
         }
     }
 
